The diet day screen only shows the day's plan. There is no way to pass it on, so people who want to send the day's menu to a partner, or keep it in a notes or messaging app for shopping, have to retype all four meals by hand. Long-pressing the day title should offer to share the whole day's plan as plain text through the system share sheet: the title, then each meal in screen order. Before the plan has loaded, the long press should do nothing. Empty meals should not leave blank gaps in the message.

Today the activity reads the day from the intent extra and writes the title as the day number followed by the diet_day string. It then subscribes to mRepository.getDiet(day), and each emission goes to initUI, which copies breakfast, lunch, snack and dinner into the four text views. After that the screen is read-only. The only interaction is the back arrow handled by onClick. Nothing lets the user take the plan anywhere else.

The gap is real for a diet screen. A day's menu is the kind of thing people want to send to whoever cooks or buys the food, or paste into a shopping note. The text already sits in the views once initUI has run, so sharing needs no new data from the repository. It needs a trigger and a way to turn what is on screen into one message.

For the trigger I use a long press on the title. I cannot add a share button without new layout ids and resources, and the layout is outside this class. mTvTitle is already bound, is always present, and has no click behaviour of its own, so a long-click listener on it conflicts with nothing. I register it in onCreate right after the title text is set. That is after ButterKnife.bind, so the view exists, and before the subscription, so the listener is in place whatever the timing of the first emission.

For the message itself I read the texts back from the views rather than from the Diet object. initUI passes the getter results straight to setText, and setText accepts both a CharSequence and a resource id. So from here I cannot safely assume the getters return strings. The views hold exactly what the user sees in either case. Reading mTvBreakfast.getText() and the others gives the shared text the same wording as the screen and avoids guessing at the Diet types.

Reading from the views means I have to know whether they have been filled yet. Before the first emission they hold whatever the layout put there, which is probably empty or placeholder text. I add a boolean, mDietLoaded, that initUI sets to true before it fills the views. The share method returns false while the flag is unset. Returning false from an OnLongClickListener tells the framework the press was not consumed, so an early long press simply does nothing. I chose a flag over keeping the last Diet in a field because the flag is all the share path needs.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the composed message. EXTRA_SUBJECT carries the title, for targets such as mail apps that use a subject. I wrap the intent in Intent.createChooser, using the title text as the chooser heading, so the user always gets the system picker rather than a remembered default app. A chooser intent always resolves, so I need no resolveActivity check. That also avoids package-visibility concerns on newer platform versions. The method returns true after startActivity so the long press counts as handled.

The composed text starts with the title, then appends each meal in the order the screen shows them: breakfast, lunch, snack, dinner. A blank line separates each block. A small helper appends one meal and skips it when TextUtils.isEmpty is true for its text. An empty snack or a missing meal therefore leaves no doubled blank lines. TextUtils is the only new import, and it is in the Android SDK the file already builds against. StringBuilder can take the title's CharSequence directly in its constructor, so the title needs no toString.

Example: day 5 with breakfast "Oatmeal", lunch "Soup", an empty snack and dinner "Fish". The title reads "5 " followed by the diet_day text. Under the present lines a long press on it does nothing at all. Under the new lines the chooser opens with that title as its heading. The shared text is the title, a blank line, "Oatmeal", a blank line, "Soup", a blank line, "Fish", with no gap where the snack would be. A long press on day 1, reached through the default when the extra is absent, before getDiet has emitted returns false, and no chooser appears.

Nothing that callers rely on changes. makeIntent and EXTRA_DAY stay as they are, so the fragment that starts this screen with the tapped item keeps working. The generated view binding still calls onClick for the back arrow, and the injector still fills mRepository before it is used. The Yandex event in onResume and the clearing of the composite in onDestroy are untouched. The new listener captures the activity through a lambda. It lives on a view owned by the activity, so it adds no lifetime beyond the activity's own.

If getDiet emits more than once, initUI refills the views each time and the flag stays true. Because the text is read from the views at the moment of the press, a share always reflects the latest emission and never a stale copy. After onDestroy clears the subscription, no further emission can reach initUI, and the activity cannot receive a long press once it is gone.

The class header comment describes what the screen does. It should now mention the long-press share and that sharing waits for the first emission, so I extend it. The new private methods get short javadoc in the same style as makeIntent, stating the not-yet-loaded return value and the skipping of empty meals.

A test, probably a Robolectric one since this is an Activity, should pin down several things. A long press before any emission returns false and starts nothing. After an emission with four non-empty meals, the started intent is a chooser wrapping ACTION_SEND with text/plain. That wrapped intent's EXTRA_TEXT is the title and the four meals joined by blank lines, in breakfast, lunch, snack, dinner order. An empty meal is omitted without leaving an extra blank line. EXTRA_SUBJECT equals the title shown for the requested day.

@@ -3,12 +3,15 @@
  * supplies that day's meals through a subscription whose emission fills the four meal text views.
  * Injection has to happen before the layout is bound and the repository is queried. The
  * subscription is kept in a composite so it can be cleared when the activity is destroyed.
+ * Once the meals have been shown, a long press on the title shares the whole day's plan as plain
+ * text through the system chooser; before the first emission the long press does nothing.
  */
 package workout.fitness.weightlossapp.screen.diet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Set by initUI once the meal views hold the repository's diet; sharing waits for it.
+    private boolean mDietLoaded;
+
     public static final String EXTRA_DAY = "day";
 
     /**
@@ -78,6 +84,8 @@
         // Falls back to day 1 when the extra is absent.
         int day = getIntent().getIntExtra(EXTRA_DAY, 1);
         mTvTitle.setText(String.format("%d %s", day, getString(R.string.diet_day)));
+        // A long press on the title shares the day's plan; it is ignored until the diet is loaded.
+        mTvTitle.setOnLongClickListener(v -> shareDiet());
         // initUI runs each time getDiet emits, and the disposable is kept so the subscription can
         // be cleared in onDestroy.
         Disposable subscribe = mRepository.getDiet(day).subscribe(this::initUI);
@@ -91,10 +99,51 @@
     }
 
     private void initUI(Diet diet) {
+        mDietLoaded = true;
         mTvBreakfast.setText(diet.getBreakfast());
         mTvLunch.setText(diet.getLunch());
         mTvSnake.setText(diet.getSnack());
         mTvDinner.setText(diet.getDinner());
+    }
+
+    /**
+     * Sends the shown day's plan to another app through the system chooser. Returns false while
+     * the diet has not been emitted yet, so the long press is not consumed.
+     */
+    private boolean shareDiet() {
+        if (!mDietLoaded) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, mTvTitle.getText()));
+        return true;
+    }
+
+    /**
+     * Joins the title and the four meals in screen order, each block separated by a blank line.
+     * The text is read from the views so the message matches exactly what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(mTvTitle.getText());
+        appendMeal(builder, mTvBreakfast.getText());
+        appendMeal(builder, mTvLunch.getText());
+        appendMeal(builder, mTvSnake.getText());
+        appendMeal(builder, mTvDinner.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one meal after a blank line; meals without text are skipped so the shared message
+     * has no empty gaps.
+     */
+    private static void appendMeal(StringBuilder builder, CharSequence meal) {
+        if (TextUtils.isEmpty(meal)) {
+            return;
+        }
+        builder.append("\n\n").append(meal);
     }
 
     @OnClick(R.id.ivBack)
